Deleting child groups from the group members page gives the user no confirmation of what happened. The delete quietly removes each selected group together with all of its children, and quietly skips any selected id that no longer matches a group. The page that comes back has no way to say how many groups were removed, which descendant groups went with them, or which selections were stale. After a successful delete, the page should be able to report that outcome. Users need to see that a cascade removed more than they ticked.

Today startAction walks the comma-separated oids field and looks up each id inside one transaction. It checks ownership or domain for each group. It calls DeleteOperation.deleteUnitGroupChildren, which appends to touchedGroupsList, then adds the group's own hierarchy name and deletes the group. The only place that list ever goes is the single audit entry, joined with NUL characters. Ids that find no group hit a bare continue. On success the method returns mapping.getInputForward() with nothing on the request about what it did.

So the information the user would want is already computed and then thrown away, or never recorded in the case of skipped ids. A user who ticks one group can lose a whole subtree and get no hint of it on the page. Someone who submits a stale selection gets no hint that nothing happened for that entry.

I want the successful path to leave three request attributes behind. The first is the number of selected groups that were deleted. The second is the hierarchy names of everything removed, children included, which is exactly touchedGroupsList. The third is the list of selected ids that matched no group. The forward to the input page stays in the same request, so the page reached through it can probably read these attributes. I will name the attribute keys as public constants on the action so a page or test can refer to them without retyping strings. I will also update the header comment to say the success path exposes them.

To use these values after the finally block, their declarations have to move out of the try. touchedGroupsList is currently declared inside it. I will declare it before the try together with a skippedOidsList and an int nDeletedGroups counter. Each deleted top-level group bumps the counter right after unitGroup.delete. The null branch records new Long(lOid) before its continue, which matches the file's habit of boxing with new Integer. Its comment changes to say the id is skipped without an error but remembered.

I set the attributes only in the else branch after the finally, where errors.size() is zero. This matters for the two kinds of failure. The unauthorized checks call setRollbackOnly and return sendUnauthorized from inside the loop. Those returns never reach the final if, so a rolled-back batch never claims to have deleted anything, even though touchedGroupsList may already hold names from earlier iterations. The SQLException path adds errors.db and sets rollback only, so it goes to the failure forward, again without the attributes. Reporting only after a committed transaction keeps the page honest.

I considered putting the outcome into the audit entry or turning skipped ids into ActionErrors. The audit parameter is a stored format that other code probably parses, so it stays untouched. Adding an error for a stale id would change today's behaviour: errors.size() would become non-zero and send the user to the failure forward for something that is deliberately not an error. Plain request attributes change no result a current caller depends on. A page that ignores them behaves as before.

As an example, take oids "12,99", where group 12 exists with one child and 99 matches nothing. Under the present lines, the child and group 12 are deleted. The audit receives the child's name, a NUL, then group 12's name, and the page learns nothing. Under the new lines, the same deletes and audit happen, and the request also carries deletedGroupCount 1. deletedGroupNames holds the child's name followed by group 12's name, in the order DeleteOperation and the loop appended them, and skippedGroupOids holds 99. With an empty oids string the loop never runs, so no audit entry is written. The request then carries a count of 0 and two empty lists, which a page can simply treat as nothing to report.

The count deliberately counts only selected groups actually deleted, not descendants. The descendants show up in the names list, so a page can contrast "1 selected group removed" with the longer list of names. The names list is the same object handed to DeleteOperation.deleteUnitGroupChildren. Nothing touches it after the audit call, so sharing it is safe.

A test should pin down several things. Deleting two existing groups sets the count to 2 and lists their names and their children's names. A missing id lands in skippedGroupOids as a Long while the others are still deleted. An unauthorized group in the batch leaves none of the three attributes set. A forced SQLException likewise goes to the failure forward without them.

Nothing in init or completeAction changes. The static injection of transaction from the Guice module keeps working because the field itself is untouched, and the new constants are additive.

@@ -3,7 +3,9 @@
  * the group named by the form's oid and checks ownership, or domain membership and rights. It then
  * stores the group as the unitGroup request attribute and sets addEnabled. startAction deletes
  * every group in the comma-separated oids field, with its children, inside one transaction, and
- * logs the deleted hierarchy names in one audit entry. completeAction reads the unitGroup
+ * logs the deleted hierarchy names in one audit entry. When the delete succeeds it also reports
+ * the outcome to the page through the deletedGroupCount, deletedGroupNames and skippedGroupOids
+ * request attributes. completeAction reads the unitGroup
  * attribute left by init and builds the sorted, filtered item list from the group's getUnitGroups.
  */
 package com.valtarex.dsview.server.action.units.group;
@@ -42,6 +44,15 @@
 
 	@Inject
 	protected static TransactionManager transaction;
+
+	/** request attribute: number of selected groups deleted by startAction (Integer) */
+	public static final String ATTR_DELETED_GROUP_COUNT = "deletedGroupCount";
+
+	/** request attribute: hierarchy names of all deleted groups, children included (List) */
+	public static final String ATTR_DELETED_GROUP_NAMES = "deletedGroupNames";
+
+	/** request attribute: selected oids that no longer matched a group (List of Long) */
+	public static final String ATTR_SKIPPED_GROUP_OIDS = "skippedGroupOids";
 	
 	@Override
 	public void init(ActionMapping mapping, ActionForm form,
@@ -136,8 +147,12 @@
 		Trace.logInfo("ViewGroupMembersGroupAction", "In startAction");
 		
 		DynaActionForm daf = (DynaActionForm)form;
+		// outcome of the delete, reported to the page once the transaction has ended
+		// without errors
+		List touchedGroupsList = new ArrayList();
+		List skippedOidsList = new ArrayList();
+		int nDeletedGroups = 0;
 		try {
-			List touchedGroupsList = new ArrayList();
 			transaction.begin();
 			
 			// oids is a comma seperated list of unit group oids to delete (coming
@@ -149,8 +164,10 @@
 			while (st.hasMoreTokens()) {
 				long lOid = Long.parseLong(st.nextToken());
 				UnitGroup unitGroup = UnitGroup.find(transaction, lOid);
-				// Ids that no longer match a group are skipped without an error.
+				// Ids that no longer match a group are skipped without an error, but they are
+				// remembered so the page can tell the user which selections were stale.
 				if (unitGroup == null) {
+					skippedOidsList.add(new Long(lOid));
 					continue;
 				}
 				
@@ -190,6 +207,7 @@
 				// add current unit group last
 				touchedGroupsList.add(unitGroup.getHiearchyName(transaction));
 				unitGroup.delete(transaction);
+				nDeletedGroups++;
 			}
 			
 			// Names are joined with a NUL character between them, e.g. ["A", "B"] becomes A\0B,
@@ -220,10 +238,17 @@
 		}
 		
 		// Any error in the collection sends the user to the failure forward instead of back to the
-		// input page.
+		// input page. Only a successful delete reports its outcome; the unauthorized returns above
+		// never get here, so a rolled back batch reports nothing.
 		if (errors.size() > 0) {
 			return mapping.findForward("failure");
 		} else {
+			Trace.logInfo("ViewGroupMembersGroupAction", "Deleted " + nDeletedGroups
+					+ " selected unit groups, " + touchedGroupsList.size() + " in total, "
+					+ skippedOidsList.size() + " selections skipped");
+			request.setAttribute(ATTR_DELETED_GROUP_COUNT, new Integer(nDeletedGroups));
+			request.setAttribute(ATTR_DELETED_GROUP_NAMES, touchedGroupsList);
+			request.setAttribute(ATTR_SKIPPED_GROUP_OIDS, skippedOidsList);
 			return mapping.getInputForward();
 		}
 	}
